The update log helper describes its data kinds, statuses and waiting times as bare numbers repeated in almost every method, and nearly every public method repeats the same open-Realm-and-run-a-transaction code. Nothing but a comment says that friends and companies share one record, and a mistyped digit would silently limit or stamp the wrong kind of data. Each kind's stored number and its normal and forced waiting times should be stated once, and each status named once. All public methods, their results, and the numbers already saved on devices must stay exactly as they are.

The helper answers two questions for each kind of data: may it be refreshed now, and how did the last refresh end. Today both are expressed through integers. The my-info check passes type 6 with 10000 or 259200000 milliseconds, the company and friend checks pass type 3 with 15000 or 259200000, the group check passes type 2 with 30000 or 259200000, and the all-groups check passes type 1 with a fixed 7200000.

The setters repeat the same type numbers on their own, next to a second integer for the status. In a call such as setUpdateTime(realm, 1, 2, "") the two numbers sit side by side and have the same Kotlin type, so swapping them compiles. It would then stamp status 1 on the type 2 row with an empty id, which normally does not exist, and the stamp would be lost without any error. The only key to the numbers is a comment above isCanUpdate, far from most of the places that use them.

The root cause is that a kind of data has no representation of its own. Its number lives in the check, in the success setter and in the failure setter, while its two intervals live in the check alone. Friends and companies make this most visible: they deliberately share a record, yet that is true only because six separate places all happen to say 3, helped by a repeated comment.

I want one definition per kind that carries the stored type number, the normal interval and the forced interval. A private enum inside the class fits: the set is closed, callers have no need to see it, and the compiler then refuses a status where a kind is expected. The statuses are plain values written to a row, so private constants are enough for them.

The alternative the code suggests is to give names only to the type numbers and keep the intervals at the call sites. That helps reading, but it leaves the friend and company checks each spelling out 15000 and 259200000, free to drift apart although they guard the same row. Tying the intervals to the kind removes that possibility, so I prefer it.

The second repetition is the transaction wrapper. Each public check opens the default instance, runs a transaction, assigns to a captured variable and returns it. Some, like my info, alias and group, also go through a private overload that takes a Realm only to forward one call. With a kind to pass, a single private check method can hold the wrapper, and those private overloads have no remaining purpose. A similar small method covers the setters that stamp one row in their own transaction.

Group failure is the exception. It stamps the group's own row and also the all-groups row, and both stamps belong in one transaction so that they succeed or fail together. I keep the private method that takes a Realm for that case and only change the way it names the two rows. Routing it through the single-row helper twice would split it into two transactions, which is a difference I do not want.

The all-groups check has no force option, so its kind carries 7200000 for both intervals. That looks slightly redundant, but it keeps every kind the same shape and means that no check can get a different answer by accident. Type 4 appears in the existing comment but no call here uses it, so I note that next to the kinds and do not invent an entry for it.

Take an alias row with status 2 that was stamped 20000 milliseconds ago. At present isCanUpdateAlias(true) passes 15000, and 20000 is greater than 15000, so it returns true; with isForce false the limit is 259200000, the status is not 1, and it returns false. With the definition in one place, the alias kind yields 15000 when forced and 259200000 otherwise, so the answers are again true and false.

The boundary deserves the same care. An all-groups row with status 2 that is exactly 7200000 milliseconds old does not pass today because the comparison is strict, and one millisecond later it does. I keep the strict comparison and only change where the right-hand side comes from, so both outcomes hold. A row with status 1 still passes whatever its age, and a missing finished row still leads to an insert with status 0.

The lookup by type and update id is written out three times as well: in the check, in the stamp and in the deletion of a group's row. The conditions come in different orders, but they are all joined by and, so one shared query method can serve all three. The check adds its own condition that skips status 0 rows, and the other two must not gain it. In particular, the stamp has to be able to find the row that the check has just inserted.

There is one oddity that I leave alone on purpose. Because the check skips status 0 rows, a second check made before the first update finishes finds no finished row and inserts another. Changing that would alter what is stored and possibly which caller gets through, and it is a separate decision from giving the numbers a home.

The stored values are the real risk in this work. Rows written earlier hold types 1, 2, 3, 5 and 6 and statuses 0, 1 and 2, so I keep those exact integers and say beside the definitions that they must not change. I store an explicit number rather than rely on the order of the kinds, since reordering them would otherwise reinterpret saved rows. Callers such as UpdateModel and UserInfoTransaction use only the public methods, whose names, parameters and defaults stay put.

A test should pin the table down from the outside. For each public check it should place a successful row just inside and just beyond both limits and expect false and then true, and it should place a fresh failed row and expect true. It should also confirm that a friend list success blocks the company check, that a failed group reopens the all-groups check, and that the raw type and status integers in the rows match today's. Those last assertions guard the saved data against a careless renumbering.

@@ -11,149 +11,102 @@
 
 import com.calnovan.hio.data.local.db.RLMUpdateLog
 import io.realm.Realm
+import io.realm.RealmQuery
 
 class RLMUpdateLogHelper private constructor() {
 
-    private fun isCanUpdateMyInfo(realm: Realm, isForce: Boolean): Boolean {
-        // The interval is 10000 ms when forced and 259200000 ms (three days) otherwise.
-        return isCanUpdate(realm, 6, "", if (isForce) 10000L else 259200000L)
+    /**
+     * The kinds of data that are rate-limited. The type numbers are stored in RLMUpdateLog rows,
+     * so they must not change; type 4 (合作单位) is not used. The intervals are in milliseconds,
+     * and the second one applies to forced checks.
+     */
+    private enum class UpdateKind(val type: Int, val interval: Long, val forcedInterval: Long) {
+        GROUP_ALL(1, 7200000L, 7200000L), //全部群组, 没有强制更新
+        GROUP(2, THREE_DAYS, 30000L), //群组, 每个群组一条记录
+        FRIEND_AND_COMPANY(3, THREE_DAYS, 15000L), //好友与单位同一条记录
+        ALIAS(5, THREE_DAYS, 15000L), //别名
+        MY_INFO(6, THREE_DAYS, 10000L); //个人信息
+
+        fun intervalFor(isForce: Boolean): Long = if (isForce) forcedInterval else interval
     }
 
     fun isCanUpdateMyInfo(isForce: Boolean = false): Boolean {
-        var isTrue = false
-        // Opens its own Realm and transaction because the check may insert a record.
-        // The result is read out through the captured variable.
-        Realm.getDefaultInstance().use { it.executeTransaction { realm ->
-            isTrue = isCanUpdateMyInfo(realm, isForce)
-        } }
-        return isTrue
+        return checkUpdate(UpdateKind.MY_INFO, isForce)
     }
 
     fun isCanUpdateCooperateCompany(isForce: Boolean = false): Boolean {
-        var isTrue = false
-        Realm.getDefaultInstance().use {
-            it.executeTransaction { realm ->
-                isTrue = isCanUpdate(realm, 3, "", if (isForce) 15000L else 259200000L)
-            }
-        }
-        return isTrue
+        return checkUpdate(UpdateKind.FRIEND_AND_COMPANY, isForce)
     }
 
     fun isCanUpdateGroupAll(): Boolean {
-        var isUpdate = false
-        Realm.getDefaultInstance().use {
-            it.executeTransaction { realm ->
-                isUpdate = isCanUpdate(realm, 1, "", 7200000L)
-            }
-        }
-        return isUpdate
+        return checkUpdate(UpdateKind.GROUP_ALL)
     }
 
     fun setMyInfoSuccessUpdateTime(realm: Realm) {
-        setUpdateTime(realm, 6, 2, "")
+        setUpdateTime(realm, UpdateKind.MY_INFO, STATUS_SUCCESS)
     }
 
     fun setFriendListSuccessUpdateTime(realm: Realm) {
         //好友与单位同一条记录
-        setUpdateTime(realm, 3, 2, "")
+        setUpdateTime(realm, UpdateKind.FRIEND_AND_COMPANY, STATUS_SUCCESS)
     }
 
     fun setCooperateCompanySuccessUpdateTime(realm: Realm) {
         //好友与单位同一条记录
-        setUpdateTime(realm, 3, 2, "")
+        setUpdateTime(realm, UpdateKind.FRIEND_AND_COMPANY, STATUS_SUCCESS)
     }
 
     fun setAliasSuccessUpdateTime(realm: Realm) {
-        setUpdateTime(realm, 5, 2, "")
+        setUpdateTime(realm, UpdateKind.ALIAS, STATUS_SUCCESS)
     }
 
     fun setGroupSuccessUpdateTime(realm: Realm, updateId: String) {
-        setUpdateTime(realm, 2, 2, updateId)
+        setUpdateTime(realm, UpdateKind.GROUP, STATUS_SUCCESS, updateId)
     }
 
     private fun setGroupFailedUpdateTime(realm: Realm, updateId: String) {
-        setUpdateTime(realm, 2, 1, updateId)
+        setUpdateTime(realm, UpdateKind.GROUP, STATUS_FAILED, updateId)
         // A single group failing also marks the all-groups row (type 1) as failed, so the next
         // isCanUpdateGroupAll check passes.
-        setUpdateTime(realm, 1, 1, "")
+        setUpdateTime(realm, UpdateKind.GROUP_ALL, STATUS_FAILED)
     }
 
     fun setMyInfoFailedUpdateTime() {
-        Realm.getDefaultInstance().use { it.executeTransaction { realm ->
-            setUpdateTime(realm, 6, 1, "")
-        } }
+        finishUpdate(UpdateKind.MY_INFO, STATUS_FAILED)
     }
 
     fun setCooperateCompanyFailedUpdateTime() {
         //好友与单位同一条记录
-        Realm.getDefaultInstance().use { it.executeTransaction { realm ->
-            setUpdateTime(realm, 3, 1, "")
-        } }
+        finishUpdate(UpdateKind.FRIEND_AND_COMPANY, STATUS_FAILED)
     }
 
     fun setFriendListFailedUpdateTime() {
         //好友与单位同一条记录
-        Realm.getDefaultInstance().use { it.executeTransaction { realm ->
-            setUpdateTime(realm, 3, 1, "")
-        } }
+        finishUpdate(UpdateKind.FRIEND_AND_COMPANY, STATUS_FAILED)
     }
 
     fun setGroupAllFailedUpdateTime() {
-        Realm.getDefaultInstance().use { it.executeTransaction { realm ->
-            setUpdateTime(realm, 1, 1, "")
-        } }
+        finishUpdate(UpdateKind.GROUP_ALL, STATUS_FAILED)
     }
 
     fun setGroupAllSuccessUpdateTime() {
-        Realm.getDefaultInstance().use { it.executeTransaction { realm ->
-            setUpdateTime(realm, 1, 2, "")
-        } }
+        finishUpdate(UpdateKind.GROUP_ALL, STATUS_SUCCESS)
     }
 
     fun isCanUpdateFriendList(isForce: Boolean = false): Boolean {
-        var isTrue = false
-        Realm.getDefaultInstance().use {
-            it.executeTransaction { realm ->
-                isTrue = isCanUpdate(realm, 3, "", if (isForce) 15000L else 259200000L)
-            }
-        }
-        return isTrue
-    }
-
-    private fun isCanUpdateAlias(realm: Realm, isForce: Boolean): Boolean {
-        return isCanUpdate(realm, 5, "", if (isForce) 15000L else 259200000L)
+        return checkUpdate(UpdateKind.FRIEND_AND_COMPANY, isForce)
     }
 
     fun isCanUpdateAlias(isForce: Boolean): Boolean {
-        var isTrue = false
-        Realm.getDefaultInstance().use { it.executeTransaction { realm ->
-            isTrue = isCanUpdateAlias(realm, isForce)
-        } }
-        return isTrue
+        return checkUpdate(UpdateKind.ALIAS, isForce)
     }
 
     fun isCanUpdateGroup(groupId: String, isForce: Boolean): Boolean {
-        var isTrue = false
-        Realm.getDefaultInstance().use { it.executeTransaction { realm ->
-            isTrue = isCanUpdateGroup(realm, groupId, isForce)
-        } }
-        return isTrue
-    }
-
-    private fun isCanUpdateGroup(realm: Realm, groupId: String, isForce: Boolean): Boolean {
-        // The group id is used as the update id, so each group has its own row; a forced check
-        // waits 30000 ms.
-        return isCanUpdate(realm, 2, groupId, if (isForce) 30000L else 259200000L)
-    }
-
-    private fun setAliasFailedUpdateTime(realm: Realm) {
-        setUpdateTime(realm, 5, 1, "")
+        return checkUpdate(UpdateKind.GROUP, isForce, groupId)
     }
 
     fun setAliasFailedUpdateTime() {
-        Realm.getDefaultInstance().use { it.executeTransaction { realm ->
-            setAliasFailedUpdateTime(realm)
-        } }
+        finishUpdate(UpdateKind.ALIAS, STATUS_FAILED)
     }
 
     fun setGroupFailedUpdateTime(updateId: String) {
@@ -162,15 +115,37 @@
         } }
     }
 
-    //updateType: 1 全部群组 2 群组 3 好友与单位 4 合作单位 5 别名 6 个人信息; updateStatus: 1 失败 2 成功
+    /**
+     * Runs the check in its own Realm and transaction, because it may insert a record. The result
+     * is read out through the captured variable.
+     */
+    private fun checkUpdate(kind: UpdateKind, isForce: Boolean = false, updateId: String = ""): Boolean {
+        var isTrue = false
+        Realm.getDefaultInstance().use { it.executeTransaction { realm ->
+            isTrue = isCanUpdate(realm, kind, isForce, updateId)
+        } }
+        return isTrue
+    }
+
+    // Stamps the single row of a kind that has no update id, in its own Realm and transaction.
+    private fun finishUpdate(kind: UpdateKind, status: Int) {
+        Realm.getDefaultInstance().use { it.executeTransaction { realm ->
+            setUpdateTime(realm, kind, status)
+        } }
+    }
+
+    private fun queryRecord(realm: Realm, kind: UpdateKind, updateId: String): RealmQuery<RLMUpdateLog> {
+        return realm.where(RLMUpdateLog::class.java)
+            .equalTo("updateType", kind.type)
+            .equalTo("updateId", updateId)
+    }
+
     //没有记录、超过间隔或上次更新失败时可以更新
-    private fun isCanUpdate(realm: Realm, type: Int, updateId: String = "", interval: Long): Boolean {
-        val realmQuery = realm.where(RLMUpdateLog::class.java)
-        realmQuery.equalTo("updateId", updateId)
+    private fun isCanUpdate(realm: Realm, kind: UpdateKind, isForce: Boolean, updateId: String): Boolean {
+        val realmQuery = queryRecord(realm, kind, updateId)
         // Rows still at status 0 are skipped, so only a finished update (status 1 or 2) can block
         // a refresh.
-        realmQuery.notEqualTo("updateStatus", 0)
-        realmQuery.equalTo("updateType", type)
+        realmQuery.notEqualTo("updateStatus", STATUS_RUNNING)
 
         val rlmUpdateLog = realmQuery.findFirst()
         val nowTime = System.currentTimeMillis()
@@ -179,18 +154,18 @@
             rlmUpdateLog == null -> {
                 // Status 0 marks an update that is in progress. This insert writes to Realm, so
                 // every caller must be inside a transaction.
-                realm.insert(RLMUpdateLog(updateId, type, 0, nowTime))
+                realm.insert(RLMUpdateLog(updateId, kind.type, STATUS_RUNNING, nowTime))
                 true
             }
             // The comparison is strict. For example, with a success stamped at time T and an
             // interval of 259200000, a check at T+1000 falls through to the status test and
             // returns false, while a check at T+259200001 passes here.
-            nowTime - rlmUpdateLog.updateLocalTime > interval -> {
+            nowTime - rlmUpdateLog.updateLocalTime > kind.intervalFor(isForce) -> {
                 true
             }
             // A failed row passes however recently it was stamped, so failures are retried at
             // once.
-            rlmUpdateLog.updateStatus == 1 -> {
+            rlmUpdateLog.updateStatus == STATUS_FAILED -> {
                 true
             }
             else -> {
@@ -204,11 +179,8 @@
      * call has inserted the row. It does not filter by status, so it can pick up the status 0 row
      * that the check created.
      */
-    private fun setUpdateTime(realm: Realm, type: Int, status: Int, updateId: String) {
-        val realmQuery = realm.where(RLMUpdateLog::class.java)
-        realmQuery.equalTo("updateType", type)
-        realmQuery.equalTo("updateId", updateId)
-        realmQuery.findFirst()?.run {
+    private fun setUpdateTime(realm: Realm, kind: UpdateKind, status: Int, updateId: String = "") {
+        queryRecord(realm, kind, updateId).findFirst()?.run {
             updateStatus = status
             updateLocalTime = System.currentTimeMillis()
         }
@@ -226,10 +198,7 @@
      * Deleting a group's row makes its next isCanUpdateGroup check insert a fresh row and pass.
      */
     fun deleteUpdateGroup(realm: Realm, groupId: String) {
-        val realmQuery = realm.where(RLMUpdateLog::class.java)
-        realmQuery.equalTo("updateId", groupId)
-        realmQuery.equalTo("updateType", 2)
-        realmQuery.findFirst()?.deleteFromRealm()
+        queryRecord(realm, UpdateKind.GROUP, groupId).findFirst()?.deleteFromRealm()
     }
 
     /**
@@ -238,14 +207,21 @@
      */
     fun fixRealm(realm: Realm) {
         val realmQuery = realm.where(RLMUpdateLog::class.java)
-        realmQuery.equalTo("updateStatus", 0)
+        realmQuery.equalTo("updateStatus", STATUS_RUNNING)
         val rlmUpdateLogs = realmQuery.findAll()
         for (rlmUpdateLog in rlmUpdateLogs) {
-            rlmUpdateLog.updateStatus = 1
+            rlmUpdateLog.updateStatus = STATUS_FAILED
         }
     }
 
     companion object {
+        private const val THREE_DAYS = 259200000L
+
+        // These are stored in updateStatus, so the values must not change.
+        private const val STATUS_RUNNING = 0
+        private const val STATUS_FAILED = 1
+        private const val STATUS_SUCCESS = 2
+
         /**
          * The getter is renamed for the JVM so that it does not clash with the explicit
          * getInstance() below; both return the same object.
